The living screen's chat tests only cover a single viewer in the host's own room. Nothing checks that two viewers' lines reach the info list in the order they were sent and under the right names. Nothing checks that traffic from a different room stays out of this screen's list and gift container. The fixture can hold only one viewer socket, so multi-viewer cases cannot be written cleanly. The fixture should let a test open any number of viewers in any room and close them all afterwards. Cases for both scenarios should be added.

Today the fixture keeps one `viewer` field. Its comment says only the viewer test sets it, and `closeSockets` closes it when it is non-null before destroying the service. The viewer test builds the client itself from `backend.socketUrl()`, calls `connectBlocking`, and sends a raw login frame with room "262145" and the name 小明. It then sends a say frame and a gifts frame. It waits until the info list holds the gift line, filters the list to lines that start with 小明, and checks the three lines in order. After that it checks the gift banner and the ping/pong answer.

That covers one sender in one room, and it leaves two things untested. The first is ordering and attribution when more than one viewer talks. The screen has to put each name in front of its own info text, and a second sender's join line and chat must land after the first sender's. Nothing asserts that. The second is room isolation. The login frame carries a room id, and the host has joined 262145. A viewer that logs into another room should reach neither the info list nor the gift container. If the service or the screen ignored the room id, every test would still pass today.

The cause of the gap is partly structural. One field cannot hold two sockets. A test that opened a second client in a local variable would leak it, because `closeSockets` only knows about `viewer`. So the fixture has to change first. I turn the field into a list that starts empty, so the "null in the other tests" case disappears. `closeSockets` closes every entry, and for tests that open no viewer the loop simply does nothing. The service is still destroyed afterwards, and the comment about `enter()` setting the service stays true.

I could keep the single field and add a second one for the other-room viewer. But that only moves the limit from one to two, and it duplicates the close logic. A list plus one helper that opens and logs in a viewer is the shape the code already points toward. The existing test repeats the same three steps, construct, connect and login, that every new case needs. So I add a `join(room, name)` helper. It builds the client, adds it to the list before connecting, calls `connectBlocking`, and sends the same login JSON the viewer test sends now, with room and name spliced in. Adding the client before connecting matters. If `connectBlocking` throws or is interrupted, the client is still closed by `closeSockets`. Calling close on a client that never opened should be harmless. The helper declares `throws InterruptedException`, which is what `connectBlocking` throws, and the test methods already declare `throws Exception`.

The existing viewer test then uses `join("262145", "小明")` in place of its three construct, connect and login lines. The frame text it sends is character for character the same as before. The say and gifts frames stay on the returned client, and every assertion after that is untouched. For example, under the present lines the viewer sends `{"type":"login","room_id":"262145","client_name":"小明"}` and the test later expects "小明  进入了直播间" as the first filtered line. Under the new lines the same string is sent and the same list is expected.

The first new case is two viewers in the host's room. 小明 joins, and I wait until the info list contains "小明  进入了直播间". Then 小红 joins, and I wait for "小红  进入了直播间". 小明 says 你好, and I wait for "小明 : 你好". Then 小红 says 大家好, and I wait for "小红 : 大家好". Waiting on the info list between steps is important. The two viewers use separate sockets, so without it the server and the screen could see their frames in either order, and an order assertion would be flaky. Waiting on `backend.chat().count` would not be enough either. It shows that the backend has the login, not that the screen has drawn the join line.

With the steps serialised, I filter the list to lines that start with 小明 or 小红, which drops the fixed notice and the host's own join. The expected result is exactly "小明  进入了直播间", "小红  进入了直播间", "小明 : 你好", "小红 : 大家好". That pins both the names and the arrival order. I also check `backend.chat().count("262145")` equals 3: the host plus the two viewers. This follows from `enter()`, which waits for a count of 1.

The second new case is room isolation. 小红 joins room "262146", and I wait until the backend counts one client there. Then she sends a say frame and a gifts frame, the same shape as the viewer test's gift with a different number. The room has no `State.Room` entry. The chat server probably keeps its counts per room id from the login frame alone, as the existing count checks suggest, so that should not matter.

After that, 小明 joins 262145 and says 你好, and I wait until "小明 : 你好" is in the list. Then I assert three things. No line starts with 小红. The gift container has no children. The two room counts are 2 and 1.

The edge in this case is timing. Frames from two different connections are not strictly ordered on the server. But 小红's frames are all sent, and her login confirmed by the count, before 小明 even connects. By the time 小明's chat has gone through the server and reached the screen, anything the server was going to forward from the other room should have arrived too. This is the best anchor available without a marker frame that crosses rooms.

The gift container assertion depends on the container starting empty. The viewer test reads `getChildAt(0)` as the first gift banner, so it probably is empty before any gift arrives.

Using `count("262146") == 1` as the wait condition also checks that the second room is counted on its own. If the server folded every login into one room, the wait would still pass, but the final counts check would fail: 262145 would read 3 instead of 2. So that assertion earns its place.

The file's header comment says `closeSockets` closes "any viewer socket". With several sockets that wording is loose, so I reword it to say that it closes every viewer socket a test opened. I also mention that the screen is checked against traffic from another room. The field comment changes from "Only the viewer test sets this, so it is null in the other tests" to a description of a list that the chat tests fill through the helper and that the other tests leave empty. Both would be false or misleading otherwise.

Nothing in the other tests changes. None of them touch `viewer`, and `enter()` is left as it is. No existing check is dropped or loosened. The viewer test still asserts the notice line, the three 小明 lines in order, the gift banner text "小明 送出 玫瑰 x3", and the pong. `java.util.List`, `ArrayList` and `Arrays` are already imported, and `JWebSocketClient` and `URI` are already in use, so no new import is needed.

@@ -3,8 +3,10 @@
  * room 262145 for host 1, creates JWebSocketClientService and registers its binder for the screen.
  * It then waits until the socket is open, the live id L1 is saved and the room's chat count is 1.
  * The tests read the header, the pusher state, the info list built from chat traffic, the comment
- * and stock panels, and the share, shop and gift entries. closeSockets runs after each test to
- * close any viewer socket and destroy the service.
+ * and stock panels, and the share, shop and gift entries. Viewer sockets, in the host's room or in
+ * another room, are opened through join() so the screen can be checked against several senders.
+ * closeSockets runs after each test to close every viewer socket a test opened and destroy the
+ * service.
  */
 package com.belrivel.yixuejie.activity;
 
@@ -57,14 +59,14 @@
     private ServiceController<JWebSocketClientService> service;
     private ActivityController<LivingActivity> screen;
     /**
-     * Only the viewer test sets this, so it is null in the other tests.
+     * Every viewer socket opened by join(). The chat tests fill it; the other tests leave it empty.
      */
-    private JWebSocketClient viewer;
+    private final List<JWebSocketClient> viewers = new ArrayList<>();
 
     @After
     public void closeSockets() {
-        if (viewer != null) {
-            viewer.close();
+        for (JWebSocketClient v : viewers) {
+            v.close();
         }
         // enter() sets service, and every test calls enter().
         service.destroy();
@@ -118,6 +120,18 @@
         return out;
     }
 
+    /**
+     * Connects a viewer socket and logs it into the given room under the given name, as a raw
+     * JSON login frame. The socket is kept so closeSockets closes it even if connecting fails.
+     */
+    private JWebSocketClient join(String room, String name) throws InterruptedException {
+        JWebSocketClient v = new JWebSocketClient(URI.create(backend.socketUrl()));
+        viewers.add(v);
+        v.connectBlocking();
+        v.send("{\"type\":\"login\",\"room_id\":\"" + room + "\",\"client_name\":\"" + name + "\"}");
+        return v;
+    }
+
     @Test
     public void enteringFillsHeaderStartsPushAndLogsIn() {
         LivingActivity a = enter();
@@ -140,11 +154,9 @@
         LivingActivity a = enter();
         // The first line is a fixed notice that is present before any chat arrives.
         assertTrue(infos(a).get(0).startsWith("直播提倡绿色直播"));
-        viewer = new JWebSocketClient(URI.create(backend.socketUrl()));
-        viewer.connectBlocking();
         // The viewer joins the same room under its own name, then chats and sends 3 gifts, all as
         // raw JSON frames.
-        viewer.send("{\"type\":\"login\",\"room_id\":\"262145\",\"client_name\":\"小明\"}");
+        JWebSocketClient viewer = join("262145", "小明");
         viewer.send("{\"type\":\"say\",\"content\":\"你好\"}");
         viewer.send("{\"type\":\"gifts\",\"gifts_name\":\"玫瑰\",\"number\":\"3\",\"picUrl\":\"\",\"gifts_picUrl\":\"\"}");
         waitFor(() -> infos(a).contains("小明  送出了3个玫瑰"));
@@ -162,6 +174,47 @@
     }
 
     @Test
+    public void twoViewersShowUnderTheirOwnNamesInArrivalOrder() throws Exception {
+        LivingActivity a = enter();
+        // Each step waits for the screen to show its line, so the two sockets cannot race.
+        JWebSocketClient ming = join("262145", "小明");
+        waitFor(() -> infos(a).contains("小明  进入了直播间"));
+        JWebSocketClient hong = join("262145", "小红");
+        waitFor(() -> infos(a).contains("小红  进入了直播间"));
+        ming.send("{\"type\":\"say\",\"content\":\"你好\"}");
+        waitFor(() -> infos(a).contains("小明 : 你好"));
+        hong.send("{\"type\":\"say\",\"content\":\"大家好\"}");
+        waitFor(() -> infos(a).contains("小红 : 大家好"));
+        List<String> lines = infos(a);
+        // The notice and the host's own join are dropped, leaving both viewers' lines in order.
+        lines.removeIf(s -> !s.startsWith("小明") && !s.startsWith("小红"));
+        assertEquals(Arrays.asList("小明  进入了直播间", "小红  进入了直播间", "小明 : 你好", "小红 : 大家好"), lines);
+        // The host and both viewers are counted in the room.
+        assertEquals(3, backend.chat().count("262145"));
+    }
+
+    @Test
+    public void viewerInAnotherRoomStaysOutOfInfoListAndGifts() throws Exception {
+        LivingActivity a = enter();
+        // 小红 logs into a different room and chats and sends a gift there first.
+        JWebSocketClient hong = join("262146", "小红");
+        waitFor(() -> backend.chat().count("262146") == 1);
+        hong.send("{\"type\":\"say\",\"content\":\"串门\"}");
+        hong.send("{\"type\":\"gifts\",\"gifts_name\":\"玫瑰\",\"number\":\"5\",\"picUrl\":\"\",\"gifts_picUrl\":\"\"}");
+        // 小明's line in the host's room marks the point by which the other room's traffic has
+        // been handled.
+        JWebSocketClient ming = join("262145", "小明");
+        ming.send("{\"type\":\"say\",\"content\":\"你好\"}");
+        waitFor(() -> infos(a).contains("小明 : 你好"));
+        assertTrue(infos(a).stream().noneMatch(s -> s.startsWith("小红")));
+        LinearLayout gifts = a.findViewById(R.id.ll_gift_container);
+        assertEquals(0, gifts.getChildCount());
+        // Each room counts only its own clients.
+        assertEquals(2, backend.chat().count("262145"));
+        assertEquals(1, backend.chat().count("262146"));
+    }
+
+    @Test
     public void commentPanelListsAndSendsComment() {
         // This comment is seeded for live L1 before entering, so the panel opens with a count of
         // 1.
